The kind 3 and 4 waves decide that they have crossed a whole cell by comparing both offsets against the block width, even when they move up or down. The two block sizes are separate public settings. When the cell height differs from the width, a vertical wave overshoots or falls short of the cell below before it hands itself over. The pushing kind 6 piece already measures vertical moves by the height. Waves should do the same. The stepping and whole-block test are also written out several times and have already drifted apart, so they should be shared.

The paint method drives two kinds of movers with nearly the same machinery. Waves of kind 3 and 4 nudge their sprite offset by one pixel per paint. A pushing kind 6 piece nudges it by two. Each mover has its own chain of four direction tests to change pixelShiftX or pixelShiftY. After each nudge it evaluates a long boolean expression to decide whether it is still between two cells or has travelled a whole block. That expression appears three times, once for the wave and twice for the kind 6 piece. The wave also spells out its reaction to the cell it is entering twice: a collision check for kind 6, removeOne(1, null) for kind 2, removeOne(0, null) for kind 1.

The copies have already drifted. In the kind 6 branch the second half of the test compares pixelShiftY with Piece.blockPixelH. In the wave branch the same half compares pixelShiftY with Piece.blockPixelW. With the sizes as declared, both 8, the two agree and nothing shows. But blockPixelW and blockPixelH are public static and not final, so they can be set independently. The grid code that uses the class measures columns with blockPixelW and rows with blockPixelH, for example when it works out a column from a pixel x or places held positions at half a block height. A cell is therefore W pixels wide and H pixels tall, and a wave moving up or down is judged against the wrong length.

Take blockPixelW at 8 and blockPixelH at 6, and a wave with direction 3 starting at a cell origin. Under the present lines pixelShiftY climbs 1, 2 and so on. At 6 the wave has reached the origin of the cell below, but the test still reports "between cells" because 6 is not 8. The wave keeps drawing and hit-testing two more rows down, past the origin of the cell below. It hands over only at (0, 8), and the next cell then starts again from zero. The sprite visibly jumps back by two pixels on every handover. If the height were larger than the width, for example 10 against 8, the wave would hand over at (0, 8), short of the boundary, and jump forward instead. A kind 6 piece pushing down in the same setup hands over at 6, as it should.

The fix itself is one constant. The duplication is the reason the bug got in, though, and a one-word correction in one of three copies leaves the trap in place for the next edit. So I want a single place that answers "is this offset a whole block yet". Horizontal offsets are measured there against blockPixelW and vertical ones against blockPixelH. Every mover should go through it. I also want a single place that applies a step toward direction, and a single place for a wave's reaction to the cell it enters.

For the whole-block test I rewrite the expression in its positive form, because the current shape is hard to read. Negating the original gives that the offset is a whole block when pixelShiftY is 0 and pixelShiftX is plus or minus blockPixelW, or when pixelShiftX is 0 and pixelShiftY is plus or minus blockPixelH. The new isBetweenCells computes those two booleans and returns true when neither holds. By De Morgan this is exactly the old kind 6 expression. It differs from the old wave expression only in using blockPixelH on the vertical axis. With square cells the checks come out as before: (5,0) is between cells, (8,0) and (0,-8) are whole blocks, and (3,3) counts as between cells, just as it does now.

The stepping helper, shiftToward, takes the step size as an argument. The wave passes 1 and the kind 6 piece passes 2. Both present chains test directions 2, 4, 3, 1 in that order and touch the same offset with the same sign, and the helper keeps that order. A direction outside 1 to 4 leaves the offset untouched, as both chains do now. I keep direction as the field and pass no parameter, because both callers always step along their own direction.

The cell reaction becomes enterCell. It takes the neighbour and repeats the kind 6, kind 2, kind 1 cascade with the same removeOne codes and the same null piece. The wave calls it mid-move, after it renews next.targetPiece, and at the handover, after the possible fireAtPlayer and before the kinds are swapped. Both positions match where the cascades sit today, so the order of side effects stays the same. That matters: at the handover the cascade must still see the neighbour's old kind, before next.setKind turns it into a wave.

I considered pulling the whole handover, the copying of direction, trailWaves, waveAge, blockedUntil, waveSpan and wavePlacement, into its own method as well. It is long, but it appears only once, so it carries no drift risk. Moving it would only reshuffle lines, so I leave it inline. I also considered a tolerant test such as "offset at least a block" in place of equality. That would protect a kind 6 piece stepping by 2 across an odd block size. But it changes when handovers happen in cases that work today, and it is a separate question from which size each axis uses, so I leave it out.

Scope within the class: the wave's direction chain and its whole-block test are replaced by shiftToward(1) and isBetweenCells(). Its two cell-reaction cascades become enterCell(next). The kind 6 branch gets shiftToward(2), and both of its whole-block tests become isBetweenCells(). The two helpers for movement go next to setKind, ahead of findFreeNeighbor. enterCell goes just after paint. The inline comments around these spots still hold. The "(5,0) stays here, (8,0) hands over" remark is still accurate for square cells, and the comment on the kind 6 speed still matches a step of 2.

Nothing outside the class calls these pieces. The grid reads pixelX, pixelShiftX and pixelShiftY, calls findMovable, findFreeNeighbor, neighborAt and setKind, and paints through paint. All of those keep their signatures. The new methods are private, so no caller can come to depend on them. The test emulator sets kinds and pixel positions directly, and a rules test sets direction on a cell. Both keep working unchanged.

The only behaviour change is for vertical waves when blockPixelH differs from blockPixelW. They now hand over after exactly blockPixelH pixels, so the fireAtPlayer and checkArrowHit positions stop at the origin of the cell being entered, not past it. Horizontal waves, kind 6 pushes and all square-cell play behave as before.

A test should set blockPixelH to a value different from blockPixelW in the emulator and place a kind 3 wave moving with direction 3 above an empty cell. It should count paints until the wave's kind appears in the cell below, and expect blockPixelH of them. The same setup with direction 2 should take blockPixelW paints. A third case with the default 8 by 8 sizes should show the handover after eight paints in every direction, to pin down that square grids are unaffected. Because the sizes are static, the test must restore both values afterwards so other tests are not disturbed.

One more edge is worth noting. The wave only advances when waveAge exceeds blockedUntil and a free neighbour exists. Otherwise it falls through to the plain draw, which discards any partial shift. That path does not use the whole-block test, so its behaviour is untouched, and a paused wave still snaps back to its cell origin as now.

@@ -185,22 +185,10 @@
                                 // otherwise it falls through to the plain draw below.
                                 if (waveAge > blockedUntil && next != null) {
 
-                                        if (direction == 2) {
-                                                pixelShiftX++;
-                                        } 
-                                        else if (direction == 4) {
-                                                pixelShiftX--;
-                                        }
-                                        else if (direction == 3) {
-                                                pixelShiftY++;
-                                        }
-                                        else if (direction == 1) {
-                                                pixelShiftY--;
-                                        }
+                                        shiftToward(1);
 
                                                 //	still between two cells
-                                        if ((pixelShiftX != Piece.blockPixelW && pixelShiftX != 0 - Piece.blockPixelW || pixelShiftY != 0) &&
-                                            (pixelShiftY != Piece.blockPixelW && pixelShiftY != 0 - Piece.blockPixelW || pixelShiftX != 0)) {
+                                        if (isBetweenCells()) {
                                                 // This branch runs while the shift is not a whole
                                                 // block on one axis with zero on the other: shift
                                                 // (5,0) stays here, (8,0) hands over. Kind 4 fires
@@ -214,16 +202,8 @@
                                                 // movers skip this cell in findFreeNeighbor.
                                                 next.targetPiece = this;
                                 
-                                                // Entering a kind 6 cell triggers a collision check;
-                                                // entering a kind 2 or kind 1 cell calls removeOne
-                                                // with no piece.
-                                                if (next.getKind() == 6) {
-                                                        board.checkCollision(this);
-                                                } else if (next.getKind() == 2) {
-                                                        board.removeOne(1, null);
-                                                } else if (next.getKind() == 1) {
-                                                        board.removeOne(0, null);
-                                                }
+                                                // The wave reacts to the cell it is entering.
+                                                enterCell(next);
                                                 break;
                                         }
 
@@ -236,13 +216,7 @@
                                         if (kind == 4) {
                                                 fired = board.fireAtPlayer(this, lef + pixelShiftX - 1, top + pixelShiftY - 1);
                                         }
-                                        if (next.getKind() == 6) {
-                                                board.checkCollision(this);
-                                        } else if (next.getKind() == 2) {
-                                                board.removeOne(1, null);
-                                        } else if (next.getKind() == 1) {
-                                                board.removeOne(0, null);
-                                        }
+                                        enterCell(next);
                                 
                                         // The wave's kind moves to the neighbour and this cell
                                         // becomes empty; setKind also clears each one's claim.
@@ -308,22 +282,13 @@
 					Piece next = findMovable(direction);
 					if (next != null) {
 						// Two pixels per paint, so an 8-pixel block takes four paints.
-						if (direction == 2) {
-							pixelShiftX += 2;
-						} else if (direction == 4) {
-							pixelShiftX -= 2;
-						} else if (direction == 3) {
-							pixelShiftY += 2;
-						} else if (direction == 1) {
-							pixelShiftY -= 2;
-						}
+						shiftToward(2);
 						
 						// Pushing kind 5: mid-move the pushed cell mirrors this shift and
 						// resolveChain gets it and the cell beyond it. At a whole block movePiece
 						// shifts it one cell on, the shift resets and repeatDirection is called.
 						if (next.getKind() == 5) {
-							if ((pixelShiftX != Piece.blockPixelW && pixelShiftX != 0 - Piece.blockPixelW || pixelShiftY != 0) &&
-							    (pixelShiftY != Piece.blockPixelH && pixelShiftY != 0 - Piece.blockPixelH || pixelShiftX != 0)) {
+							if (isBetweenCells()) {
 								next.pixelShiftX = pixelShiftX;
 								next.pixelShiftY = pixelShiftY;
 								board.resolveChain(next, neighborAt(direction, next.row, next.column));
@@ -341,8 +306,7 @@
 						// Mid-move into a non-wave cell: if a wave has claimed that cell, the wave
 						// is collision-checked; otherwise this piece claims it. Moving into a wave
 						// collision-checks that wave.
-						if ((pixelShiftX != Piece.blockPixelW && pixelShiftX != 0 - Piece.blockPixelW || pixelShiftY != 0) &&
-						    (pixelShiftY != Piece.blockPixelH && pixelShiftY != 0 - Piece.blockPixelH || pixelShiftX != 0)) {
+						if (isBetweenCells()) {
 							if (next.getKind() != 3 && next.getKind() != 4) {
 								if (next.targetPiece != null && (next.targetPiece.getKind() == 3 || next.targetPiece.getKind() == 4)) {
 									hasMoved = false;
@@ -380,6 +344,24 @@
 	}
 
 	/**
+	 * Reaction of a kind 3 or 4 wave to the cell it is moving into: a kind 6 cell triggers a
+	 * collision check on this wave, and a kind 2 or kind 1 cell calls removeOne with code 1 or 0
+	 * and no piece. Any other kind is entered without effect. The wave calls this on every paint
+	 * of a move, mid-way and at the handover alike, before the kinds are exchanged.
+	 */
+	private void enterCell
+		(Piece next)
+	{
+		if (next.getKind() == 6) {
+			board.checkCollision(this);
+		} else if (next.getKind() == 2) {
+			board.removeOne(1, null);
+		} else if (next.getKind() == 1) {
+			board.removeOne(0, null);
+		}
+	}
+
+	/**
 	 * Chooses the image for the current kind and advances the animation state as a side effect, so
 	 * each call can change splitPhase or animationPhase.
 	 */
@@ -459,6 +441,39 @@
                 kind    = newKind;
                 targetPiece = null;
         }
+
+	/**
+	 * Moves the sprite offset step pixels toward direction: 1 up, 2 right, 3 down, 4 left, as in
+	 * neighborAt. Waves step one pixel per paint and a pushing kind 6 piece two; any other
+	 * direction leaves the offset where it is.
+	 */
+	private void shiftToward
+		(int step)
+	{
+		if (direction == 2) {
+			pixelShiftX += step;
+		} else if (direction == 4) {
+			pixelShiftX -= step;
+		} else if (direction == 3) {
+			pixelShiftY += step;
+		} else if (direction == 1) {
+			pixelShiftY -= step;
+		}
+	}
+
+	/**
+	 * True while the offset is not exactly one whole block along a single axis. Horizontal moves
+	 * are measured against blockPixelW and vertical ones against blockPixelH, so a mover hands
+	 * over after a full cell even when the two sizes differ. With 8 by 8 blocks, (5,0) and (3,3)
+	 * are between cells while (8,0) and (0,-8) are whole blocks.
+	 */
+	private boolean isBetweenCells
+		()
+	{
+		boolean wholeX = pixelShiftY == 0 && (pixelShiftX == Piece.blockPixelW || pixelShiftX == 0 - Piece.blockPixelW);
+		boolean wholeY = pixelShiftX == 0 && (pixelShiftY == Piece.blockPixelH || pixelShiftY == 0 - Piece.blockPixelH);
+		return !wholeX && !wholeY;
+	}
 
 	/**
 	 * A neighbour qualifies if it is unclaimed or claimed by this piece and has kind 2 or below or
